The SFG history task leaves too little behind to explain a stalled or slow feed. When a history handler is created, the SFG checkpoint is replaced without a word about where reading had got to or whether the MQ or the plain handler was chosen. With metrics logging on, a run that throws leaves a start line with no ending, and no run says how long it took or that it kept its old checkpoint. Please make handler creation always traceable, and make every metrics-logged run show its outcome and duration. Processing, checkpoints and exceptions must behave as now.

Two things in this task are hard to follow from the log. The first is createHistoryHandler: it overwrites nodeService.checkPointSfg with a fresh CheckPointGISSfg and then picks FgMqHistoryHandler or FgHistoryHandler from useMQforSFG, all silently. If reading restarts, nothing here says what position was dropped or which handler took over. The second is getAndProcessHistory, where the two logMetrics lines only make a pair when the handler returns normally.

For the creation step I capture the old checkpoint before the assignment, as text through String.valueOf. That copes with a null on first creation and does not depend on how the field is declared. After the handler exists I log its simple class name, useMQforSFG, the replaced checkpoint and the new one. I leave this line outside logMetrics because creating a handler is probably rare, and the replaced position cannot be recovered afterwards. The cost is that the checkpoint's toString now runs at creation even with metrics off, so it is worth checking that it copes with a brand new instance.

For the run itself I want each "Initiating" line to be followed by either a return or a failure. I wrap only the handler call, so a failing cast to CheckPointGISSfg is covered too. I catch Exception and rethrow the same variable without reassigning it. The compiler then still sees just the exception types the call can really throw, so the throws clause stays as it is and callers receive the same object. Listing NodeServiceException and FailedLoginException separately would tie the catch to exactly what the handler declares, and would miss runtime exceptions.

I considered writing the failure line regardless of logMetrics, but the node service schedules this task with 0 and 20 as its timing arguments, probably a 20 millisecond period. A persistent failure could then flood the log, and whoever receives the exception probably reports it already. So the failure line follows the same flag as its neighbours. It carries the checkpoint, the elapsed time and the exception's own text. I do not ask the handler for its record count there, since a handler that has just failed might throw again and hide the first exception.

Elapsed time matters because of that short schedule: a run that outlasts its period delays the next one. I read System.nanoTime() before the call even when metrics are off. It is cheap, and if the flag is switched on while the handler is working, the closing line still has a valid start. The figure is whole milliseconds, so a run under one millisecond shows 0. On the normal path it goes at the end of the existing "Returned from" line, whose earlier text keeps its wording and order.

Take a run with metrics on whose checkpoint prints as A, where the handler takes 35 ms, counts 0 records and returns null. At present the closing line ends in newCheckPoint=null and the reader has to know that null means A stays. With the change that line ends in newCheckPoint=null  elapsedMs=35, and another line says the checkpoint is kept and prints it. I read the field again for that message, so it reports what is really stored after the call.

Now let the handler throw a NodeServiceException after 35 ms from the same checkpoint. At present the "Initiating" line is the last thing this method writes. With the change a "Failed in" line follows with checkPoint=A, elapsedMs=35 and the exception, and then the same exception leaves the method. The checkpoint assignment and perfMetrics.increment() are still skipped in that case, just as they are today.

A test should pin down that a thrown exception reaches the caller as the same instance with gis.checkPointSfg untouched, that a null result keeps the checkpoint, and that a non-null one replaces it. It should also check that the four per-run messages stay quiet with logMetrics off, while creating a handler logs once either way and names the class matching useMQforSFG. Elapsed values should only be checked as non-negative, since exact timings would make the test fragile.

@@ -32,8 +32,15 @@
     {
         // Creating a handler also replaces the SFG checkpoint, so reading restarts from a fresh
         // checkpoint. useMQforSFG picks the MQ-based handler. Otherwise the plain FG handler is used.
+        // The replaced checkpoint is logged, as it cannot be recovered afterwards.
+        String replacedCheckPoint = String.valueOf(nodeService.checkPointSfg);
         nodeService.checkPointSfg = new CheckPointGISSfg(nodeService);
-        return nodeService.useMQforSFG ? new FgMqHistoryHandler(nodeService) : new FgHistoryHandler(nodeService);
+        HistoryHandler handler = nodeService.useMQforSFG ? new FgMqHistoryHandler(nodeService) : new FgHistoryHandler(nodeService);
+        logger.info("Created SFG history handler " + handler.getClass().getSimpleName()
+                    + "  useMQforSFG=" + nodeService.useMQforSFG
+                    + "  replacedCheckPoint=" + replacedCheckPoint
+                    + "  checkPoint=" + nodeService.checkPointSfg);
+        return handler;
     }
 
     @Override
@@ -45,21 +52,35 @@
 
     /**
      * Reads and processes SFG history starting at the SFG checkpoint, then stores the new
-     * checkpoint. A null result keeps the old one.
+     * checkpoint. A null result keeps the old one. With logMetrics on, each run logs its start and
+     * then either its return or its failure, along with the elapsed time.
      */
     @Override
     protected void getAndProcessHistory(GISNodeService gis) throws NodeServiceException, FailedLoginException
     {
         if (GISNodeService.logMetrics)
             logger.info("Initiating historyHandler.getAndProcessHistory()  checkPoint=" + gis.checkPointSfg + "  recordLimit=" + gis.getRecordLimit());
-        CheckPointGISSfg newCheckPoint = (CheckPointGISSfg) historyHandler.getAndProcessHistory(gis.checkPointSfg, gis.getRecordLimit());
+        // Taken even with logMetrics off, in case the flag is switched on while the handler runs.
+        long startNanos = System.nanoTime();
+        CheckPointGISSfg newCheckPoint;
+        try {
+            newCheckPoint = (CheckPointGISSfg) historyHandler.getAndProcessHistory(gis.checkPointSfg, gis.getRecordLimit());
+        } catch (Exception e) {
+            if (GISNodeService.logMetrics)
+                logger.info("Failed in historyHandler.getAndProcessHistory()  checkPoint=" + gis.checkPointSfg
+                            + "  elapsedMs=" + millisSince(startNanos) + "  exception=" + e);
+            throw e;
+        }
         if (GISNodeService.logMetrics) {
             logger.info("Returned from historyHandler.getAndProcessHistory()  historyHandler.getRecordCount()="
-                        + historyHandler.getRecordCount() + "  newCheckPoint=" + newCheckPoint);
+                        + historyHandler.getRecordCount() + "  newCheckPoint=" + newCheckPoint
+                        + "  elapsedMs=" + millisSince(startNanos));
             gis.perfMetrics.increment();
         }
         if (newCheckPoint != null)
             gis.checkPointSfg = newCheckPoint;
+        else if (GISNodeService.logMetrics)
+            logger.info("No new SFG checkpoint, keeping checkPoint=" + gis.checkPointSfg);
     }
 
     /**
@@ -70,4 +91,12 @@
     {
         return gis.dataTaskSchedulerSfg;
     }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
